The eraser's parameters hold undo and redo stroke lists, but offer only the raw lists and a way to empty each one. Stepping back or forward means moving strokes between lists by hand, in the right order, and discarding redo strokes properly whenever a new one is drawn. A slip loses strokes or leaks their resources. The parameters should themselves support recording a stroke, undoing one, redoing one, undoing everything while keeping it redoable, and asking whether either step is possible. Existing list access must keep working. If releasing fails partway through clearing, clearing again must not release the same stroke twice.

The params object owns two LinkedLists of strokes, one for undo and one for redo, and today it treats them as plain storage. The getters hand back the stored lists themselves, the setters replace them, and clearRedoBrushPaths and clearUndoBrushPaths release every stroke and then empty the list. Nothing in those members expresses what the lists are for. A history has transitions, and the transitions are left to whoever holds the params.

That matters because the transitions carry rules. An undo has to take the newest stroke from one list and put it where the next redo will find it. A new stroke has to invalidate the redo side, and the discarded strokes need release called on them, since a magic stroke carries a texture. Emptying the raw redo list with clear looks right and leaves the strokes unreleased. I want these rules in one place, beside the lists they govern.

I considered a separate history class that wraps both lists. It would be tidier in isolation, but the lists live as individual entries under ERASER_UNDO_BRUSH_PATHS and ERASER_REDO_BRUSH_PATHS, and the getters and setters expose them as LinkedList. Replacing them with one object would break that surface or need two representations kept in step. Methods that operate on the stored lists avoid both problems, and code that reads the lists directly sees each move at once.

I also considered capping the history so that old strokes are released once a limit is reached. I decide against it. The mask is probably rebuilt by replaying the undo strokes, and if so, dropping the oldest would bring erased areas back on the next undo. Whether the backup mask could absorb dropped strokes is something the effect would have to settle, so a cap doesn't belong in this work.

The order convention needs stating, because LinkedList works from either end. I keep the newest stroke last on both sides: recording appends, undoing takes the last undo stroke and appends it to redo, and redoing does the reverse. EraserEffect may already touch these lists directly, so before it adopts the new methods I still have to check that it also appends at the tail. Until it adopts them, nothing it does with the lists is affected.

An example shows the stepping. Suppose the undo list is A, B, C and the redo list is empty. Under the present code the caller must pull C out and add it to the other list itself. With the new methods, undoStroke returns C and leaves A, B on one side and C on the other. A second call returns B and leaves A alone, with redo holding C, B. Then redoStroke returns B, since it is the last entry, and undo is A, B again.

Recording from that state is where the release rule applies. With undo at A, B and redo holding C, recordStroke with a new stroke D gives A, B, D, and C is released as the redo list empties. I append D before clearing redo, so if releasing C throws, the stroke the user has just drawn is already in the history. The reverse order would leave D out of both lists.

There is one trap in recordStroke: passing a stroke that is still in the redo list. It would be appended and then released, leaving a released stroke in the undo list. The proper route for such a stroke is redoStroke, which moves it without releasing. I state in the method's documentation that the stroke must be new. Searching the list on every call would guard against a use that has its own method.

For starting over I add undoAllStrokes, which is deliberately different from clearUndoBrushPaths. The clear destroys the strokes; this one walks them across to the redo side and returns how many it moved. From A, B, C it returns 3 and leaves redo as C, B, A, so the next redo yields A, then B, then C, in the order they were drawn. Building it on undoStroke means it can't drift from the single-step order. On an empty list it returns 0.

When nothing is left to step to, undoStroke and redoStroke return null and leave both lists alone. Null fits because the caller needs the stroke when there is one, and an exception would turn an extra tap on a button into a failure. For enabling those buttons there are canUndoStroke and canRedoStroke, which only test whether the list is empty. Inside the move I append to the destination before removing from the source, so a missing destination list can't swallow a stroke.

The clearing methods deserve a change too, because recording now depends on one of them. At present each loops over the list calling release and calls clear only after the loop. Say redo holds C, B and releasing B throws: C has been released, yet both are still in the list, and the next clear releases C a second time. The two bodies are also the same apart from which list they use.

I give both one private helper that removes the first stroke and then releases it, until the list is empty. In the same example C is removed and released, B is removed and its release throws, and the list is already empty; a later clear has nothing to repeat. Strokes are still released first to last. In the normal case the result is the same: every stroke released once and an empty list. EraserEffect calls both clear methods and needs no change. A list that was never set still causes a NullPointerException, as now, and I keep the comment that says so.

None of this redraws anything. Moving a stroke changes the history only, so the caller still has to bring the mask in line with the remaining undo strokes, and I say that in the documentation of undoStroke. I would rather not set a mask action from here, because which action suits a rebuild is the effect's decision. Copies need no extra work: the header already says that copy and getSnapshot produce params without history, so stepping in one object can't reach the strokes of another.

Tests should pin the order first: record three strokes, undo two, redo one, and compare both lists. Another should record after an undo and check that the undone stroke was released exactly once and the recorded one not at all. A third should undo everything, check the count, and redo back to the original order. An empty history should give null, 0 and false. Lastly, a stroke whose release throws should show that a second clear leaves the earlier strokes alone.

@@ -4,7 +4,9 @@
  * history state. It puts in new points, NONE for drag status and mask action, null masks and
  * layer, and empty stroke lists, so copy and getSnapshot both produce params without masks or
  * history. getResource gathers the two masks, the magic-stroke textures from both stroke lists,
- * and two image targets into one CompoundResource.
+ * and two image targets into one CompoundResource. recordStroke, undoStroke, redoStroke and
+ * undoAllStrokes move strokes through the two lists, and release only those that can no longer
+ * be reached.
  */
 package com.norvero.shapicalx.effects.effectParams;
 
@@ -60,6 +62,31 @@
                 res.addResource(new TextureResource(((EraserEffect.MagicStroke) path).getTexture()));
     }
 
+    /**
+     * Moves the newest stroke of one list to the end of the other and returns it. Returns null and
+     * changes nothing when there is no stroke to move. The stroke is not released, so it stays
+     * usable on either side.
+     */
+    private EraserEffect.Stroke moveLastStroke(LinkedList<EraserEffect.Stroke> from,
+                                               LinkedList<EraserEffect.Stroke> to) {
+        if (from.isEmpty())
+            return null;
+        EraserEffect.Stroke stroke = from.getLast();
+        // Added before it is removed, so a failure here cannot lose the stroke.
+        to.addLast(stroke);
+        from.removeLast();
+        return stroke;
+    }
+
+    /**
+     * Takes each stroke out of the list before releasing it, so that no stroke is released twice
+     * if one release throws and the list is cleared again later.
+     */
+    private void releaseStrokes(LinkedList<EraserEffect.Stroke> strokes) {
+        while (!strokes.isEmpty())
+            strokes.removeFirst().release();
+    }
+
     public float getAvgColorRadius() {
         return getFloat(EffectParamName.AVG_COLOR_RADIUS);
     }
@@ -135,6 +162,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits to it change this object's history.
+     * The history methods keep the newest entry last in both lists: the last undo stroke is the
+     * next to be undone, and the last redo stroke is the next to be redone. Code that edits the
+     * lists directly has to keep that order.
      */
     public LinkedList<EraserEffect.Stroke> getRedoBrushPaths() {
         return (LinkedList<EraserEffect.Stroke>) getParam(EffectParamName.ERASER_REDO_BRUSH_PATHS);
@@ -142,6 +172,20 @@
 
     public LinkedList<EraserEffect.Stroke> getUndoBrushPaths() {
         return (LinkedList<EraserEffect.Stroke>) getParam(EffectParamName.ERASER_UNDO_BRUSH_PATHS);
+    }
+
+    /**
+     * True when undoStroke has a stroke to take back.
+     */
+    public boolean canUndoStroke() {
+        return !getUndoBrushPaths().isEmpty();
+    }
+
+    /**
+     * True when redoStroke has a stroke to bring back.
+     */
+    public boolean canRedoStroke() {
+        return !getRedoBrushPaths().isEmpty();
     }
 
     public void setEraserMode(EraserEffect.BrushMode mode) {
@@ -167,6 +211,47 @@
 
     public void setUndoBrushPaths(LinkedList<EraserEffect.Stroke> brushPaths) {
         setParam(EffectParamName.ERASER_UNDO_BRUSH_PATHS, brushPaths);
+    }
+
+    /**
+     * Adds a newly drawn stroke to the history. Undone strokes can no longer be reached after
+     * that, so they are released. The stroke must be new: one that is still in the redo list
+     * would be released too, and belongs to redoStroke instead.
+     */
+    public void recordStroke(EraserEffect.Stroke stroke) {
+        // Added first, so the new stroke is kept even if releasing an old one throws.
+        getUndoBrushPaths().addLast(stroke);
+        clearRedoBrushPaths();
+    }
+
+    /**
+     * Takes back the newest stroke and keeps it for redoStroke. Returns the stroke, or null when
+     * there is nothing to undo. Only the history changes; the caller has to bring the mask in
+     * line with the strokes that remain.
+     */
+    public EraserEffect.Stroke undoStroke() {
+        return moveLastStroke(getUndoBrushPaths(), getRedoBrushPaths());
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Returns the stroke, or null when there is
+     * nothing to redo. As with undoStroke, the mask is left to the caller.
+     */
+    public EraserEffect.Stroke redoStroke() {
+        return moveLastStroke(getRedoBrushPaths(), getUndoBrushPaths());
+    }
+
+    /**
+     * Takes back every stroke and returns how many there were. Unlike clearUndoBrushPaths it
+     * releases nothing, and redoStroke brings the strokes back in the order they were drawn.
+     */
+    public int undoAllStrokes() {
+        int moved = 0;
+        while (canUndoStroke()) {
+            undoStroke();
+            moved++;
+        }
+        return moved;
     }
 
     @Override
@@ -203,17 +288,13 @@
     }
 
     public void clearRedoBrushPaths() {
-        // Releases each stroke before emptying the list. The list must be set, because a missing
-        // entry makes the loop throw NullPointerException.
-        for (EraserEffect.Stroke stroke : getRedoBrushPaths())
-            stroke.release();
-        getRedoBrushPaths().clear();
+        // Releases every stroke and leaves the list empty. The list must be set, because a missing
+        // entry makes releaseStrokes throw NullPointerException.
+        releaseStrokes(getRedoBrushPaths());
     }
 
     public void clearUndoBrushPaths() {
-        for (EraserEffect.Stroke stroke : getUndoBrushPaths())
-            stroke.release();
-        getUndoBrushPaths().clear();
+        releaseStrokes(getUndoBrushPaths());
     }
 
     @Override
